The "failure_section" row on the course list opens whatever URL is cached under "schedule_open_url". When nothing has been cached yet, the value defaults to an empty string, and that empty string is still passed to the app opener. So the "offline course" button opens nothing useful. Screens that know a sensible default schedule address cannot supply one.

I'd like the row to accept an optional fallback schedule URL when it is set up, and to use it when the cache is empty. When no URL is available at all, a click should still be tracked, but no empty link should be opened. Setting the row up without a fallback must keep working.

Today the click handler on offline_course reads the URL with CacheFactory.loadSpCache("schedule_open_url", String.class, ""), logs the simple-click event labelled "首页课表", and then calls ApplicationOpenHelper.showApp("", url) unconditionally. The only source of the URL is the cache, and its default is the empty string. For a user whose cache has never been filled, tapping the button ends with showApp("", ""). At best that opens nothing, and at worst it reaches a blank page. There is also no way for whoever builds the delegate to say what the schedule page should be when the server has not provided one.

The gap has two parts, and both belong to this row's single job of opening the schedule. The first is a source for a default URL. The second is a guard so that an empty URL is never handed to the opener. I want the fallback to be an option supplied at construction. The delegate is a plain class that a list adapter instantiates, and a constructor argument is the most direct way for that adapter to pass a value. The existing no-arg constructor has to stay, so I keep it and have it delegate with an empty fallback. Any current new CourseFailureItemDelegate() call then compiles and behaves the same up to the point of opening.

I considered changing the cache default from "" to the fallback, inside the loadSpCache call itself. That would cover an absent key. It would not cover a key that is present but stored as an empty string, and it may not cover a null returned from the cache either. A small private resolveScheduleUrl() handles all three cases. It reads the cache with the same key, type and default as now. If TextUtils.isEmpty says the result is null or empty, it returns the fallback, and otherwise it returns the cached value. The constructor turns a null fallback into "", so the resolver never returns null because of the option.

The per-click lookup stays. The existing comment explains why: a value cached after the row was drawn should still be picked up. Moving the lookup into a helper keeps that, because the helper runs on each click. The tracking call also stays exactly where it is, before the open call. A tap on the button is still a tap worth counting, even if there turns out to be nothing to open. I extend the comment so it says the event is also recorded when opening is skipped. After tracking, if the resolved URL is empty, the listener returns early instead of calling showApp.

This is the one behaviour difference a caller using the no-arg constructor will notice. With an empty cache, showApp is no longer called with an empty URL. I treat that as intended, because the task asks for it. With a non-empty cache nothing changes. The cached URL wins over any fallback, and showApp still receives "" as its first argument and the cached URL as its second.

Two examples show the difference. Take an empty cache and a delegate built with the fallback "https://example.invalid/schedule" (placeholder only). Today a click tracks "首页课表" and calls showApp("", "") regardless of how the delegate was built. With the change it tracks the same event and calls showApp("", "https://example.invalid/schedule"). Now take an empty cache and the no-arg constructor. Today the result is track plus showApp("", ""). Afterwards it is track and no open. Finally, if the cache holds "u1", both before and after give track plus showApp("", "u1"), whatever the fallback is.

The header comment currently says the URL defaults to an empty string and is then opened. I rewrite that sentence so it describes the fallback and the skipped open. isForViewType, isFailureSection, convert and the layout id are untouched. The null check around setOnClickListener stays as it is.

A test should pin down four things. A non-empty cached value beats the fallback. An empty or missing cached value yields the fallback. With neither value, showApp is never invoked while the tracking call still happens once. A null fallback passed to the constructor behaves like no fallback. Those cases also confirm that the tracking order from the original comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Renders the course-list row for beans tagged "failure_section". In the bind step the bean only
  * guards against null; no other field is read. A click on offline_course reads the URL cached
- * under "schedule_open_url", which defaults to an empty string. It then logs a simple-click
- * analytics event labelled "首页课表" and opens that URL through ApplicationOpenHelper.showApp.
+ * under "schedule_open_url"; when that is empty, the optional fallback URL given at construction
+ * is used instead. It then logs a simple-click analytics event labelled "首页课表" and opens the
+ * URL through ApplicationOpenHelper.showApp, skipping the open when no URL is available at all.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class CourseFailureItemDelegate implements ItemViewDelegate {
+
+    // Used when nothing is cached under "schedule_open_url"; an empty value means no fallback.
+    private final String fallbackScheduleUrl;
+
+    public CourseFailureItemDelegate() {
+        this("");
+    }
+
+    public CourseFailureItemDelegate(String fallbackScheduleUrl) {
+        this.fallbackScheduleUrl = fallbackScheduleUrl == null ? "" : fallbackScheduleUrl;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -50,15 +62,28 @@
                 @Override
                 public void onClick(View v) {
                     // The URL is looked up on each click, so a value cached after the row was
-                    // drawn is still used.
-                    String url = CacheFactory.loadSpCache("schedule_open_url", String.class, "");
+                    // drawn is still used. The fallback given at construction fills in when the
+                    // cache holds nothing.
+                    String url = resolveScheduleUrl();
                     // Tracking runs before the open call, so the event is recorded even if opening
-                    // then throws.
+                    // then throws or is skipped.
                     ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("首页课表").toJsonObject());
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing to open: avoid handing an empty link to the opener.
+                        return;
+                    }
                     ApplicationOpenHelper.showApp("", url);
                 }
             });
         }
+    }
+
+    private String resolveScheduleUrl() {
+        String url = CacheFactory.loadSpCache("schedule_open_url", String.class, "");
+        if (TextUtils.isEmpty(url)) {
+            return fallbackScheduleUrl;
+        }
+        return url;
     }
 
     @Override
